Regions on the map ignore the border width that callers pass, so a service area shows only as a translucent patch with no clear edge. Adding a second region also strands the first: only the newest can be taken off, and regions are not cleaned up when the map is torn down.

A region should show an outline of the requested width in its own colour, at full strength whatever the fill alpha, with none for a width of zero. Several regions should coexist, and removing should clear them all. Region fills and outlines should sit beneath the route line and markers, so neither is tinted or hidden.

The starting point is `addRegion`. It accepts `coordinates`, `color`, `borderWidth` and `alpha`, but the options it builds use only the points, the fill colour and the fill opacity. `borderWidth` is never read. A caller asking for a border of 4 gets exactly what a caller asking for 0 gets, and nothing signals that the argument went nowhere.

The second weakness is the bookkeeping. `mPolygonAnnotation` holds one reference, and each `addRegion` overwrites it. If region A is added and then region B, both polygons are on the map but the field knows only B. `removeRegion` deletes B, and A has no handle left in this class. The field is not cleared either, so a second `removeRegion` asks the manager to delete B again instead of reaching A.

Teardown has the same gap. `destroyMapView` removes the polyline, the markers and the user marker, then nulls the point and polyline managers. It neither removes the region nor nulls `mPolygonAnnotationManager`, so a polygon and its manager stay referenced after `mapView` is gone. If I am about to track more region state, this is the moment to make it follow the other annotations.

For the border itself, the polygon options in use offer no obvious width to hand `borderWidth` to. As far as I know, Mapbox fill layers support an outline colour but only a hairline, so setting that would still ignore the number. A line annotation does take a width, and the file already imports everything needed to create one. So a region becomes a pair: a fill polygon and an optional line around it, held together in a small private class so they are always removed together.

I could put the outline into `mPolylineAnnotationManager`, which already exists. I prefer a dedicated manager, because draw order matters here. The border has to sit above its own fill, otherwise the inner half of the line is covered by the translucent colour, yet it should stay under the route. With the route and the borders in one layer, their relative order would depend on which was added first. A separate manager gives the border a fixed slot.

That leads to the order in `initMapView`. Today the polygon manager is created last with default placement, which probably puts its layer above the markers, so a region covering a marker would tint it. The polyline config already uses `belowLayerId = MARKER_LAYER_ID`, and I can use that for all three lower layers. A layer inserted directly below the marker layer should land above those inserted there earlier, so creating points first, then fill, then border, then route gives fill, border, route, markers from bottom to top. The sequence now carries meaning, so a comment has to say so. This is a visible change for anyone with a region over a route, and it is an intended one.

Next is the shape of the outline. The current code maps the coordinates straight into the ring. A fill tends to look closed even if the last point does not repeat the first, but a line does not: an open list would leave one side without a border. I therefore close the ring once, by appending the first point when the last one differs, and use it for both fill and border. An already closed list passes through unchanged, so it gains no zero-length segment.

A closed line still has two ends that meet at the first corner, and with flat ends a wide border would show a notch there. Round caps would hide it, but the cap is a property of the whole manager rather than of one annotation, and I am not certain it takes effect when set before the style has loaded. Starting the line halfway along the first side avoids the question: the two ends meet on a straight stretch, and every real corner is interior to the line, where a round join covers it. The midpoint is a plain average of longitude and latitude, which is accurate enough for areas of city size.

Take the triangle with latitude and longitude (0, 0), (0, 2), (2, 2), with `borderWidth` 4 and `alpha` 0.3. Under the present lines one polygon is created with a three-point ring and opacity 0.3, and the 4 is dropped. Under the new lines the ring becomes four points, ending again at (0, 0). The polygon keeps its 0.3 opacity, and a line of width 4 runs from (0, 1) through (0, 2), (2, 2) and (0, 0) back to (0, 1), in the same colour and with no opacity applied.

Now take two regions followed by one removal. Today, adding A and B and calling `removeRegion` leaves A on the map for as long as the view lives. With the list, both entries are walked, each fill is deleted along with its border where one exists, and the list is cleared. A second call finds nothing and does nothing. Someone who relied on A surviving would notice, but the method takes no argument to say which region is meant, so clearing every region is the most sensible reading.

Some inputs deserve no border. A width of zero or less means no outline, which keeps such callers on a plain fill. A ring with fewer than four points once closed has fewer than three corners and encloses nothing, so drawing a line for it would show a stray stroke where there is no area. An empty list must not fail when the first and last points are compared, so the closing step checks for emptiness first. The fill is still created in those cases, as it is today.

Leaving `alpha` off the border is deliberate. The parameter feeds `withFillOpacity` now, and a faint fill with a solid edge is the usual reason to want a border at all. If `color` itself carries transparency, the line inherits it just as the fill does. The width goes to the line unconverted, because line widths in Mapbox are, to my knowledge, already independent of screen density.

Calls made before `initMapView` stay harmless. `addRegion` returns early when the fill manager is null, which matches the present safe call that creates nothing, and no half-built entry reaches the list. In `destroyMapView` the region removal has to run before the managers are nulled, for the reason its existing comment already gives. Both region managers are then nulled with the rest.

A test should pin a few things: a positive width yields one line whose first and last points coincide, and a zero width yields none; an open and an already closed list of the same corners produce the same ring; and two added regions are both gone after one `removeRegion`, borders included. The layer order is best checked on a device, with a region placed under both a route and a marker, since it depends on how the style stacks the layers.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Mapbox MapView behind BaseMapManager so callers can drive the map, markers, a route
- * line, a region polygon and the device location without touching Mapbox types. createMapView must
+ * line, bordered regions and the device location without touching Mapbox types. createMapView must
  * run first; it builds the view and hooks an activity lifecycle observer that attaches the drag
  * listener on resume, detaches it on pause and tears everything down on destroy. initMapView then
  * creates the annotation managers, installs touch and click handling and loads the style, so
@@ -42,6 +42,7 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
+import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.camera
 import com.mapbox.maps.plugin.animation.easeTo
@@ -85,7 +86,7 @@
     private var mapView: MapView? = null
 
     /**
-     * Created by initMapView; markers, the polyline and the polygon each need their manager, so
+     * Created by initMapView; markers, the polyline and the regions each need their manager, so
      * they are silently skipped before that call.
      */
     private var mPointAnnotationManager: PointAnnotationManager? = null
@@ -93,11 +94,22 @@
     private var mPolygonAnnotationManager: PolygonAnnotationManager? = null
 
     /**
-     * Only one polyline and one polygon are tracked, so a second add overwrites the reference and
-     * later update or remove calls act on the newest one.
+     * Draws the region borders. Kept apart from the route's manager so that borders always stay
+     * under the route line, whichever of the two is added first.
+     */
+    private var mRegionBorderManager: PolylineAnnotationManager? = null
+
+    /**
+     * Only one polyline is tracked, so a second add overwrites the reference and later update or
+     * remove calls act on the newest one.
      */
     private var mPolylineAnnotation: PolylineAnnotation? = null
-    private var mPolygonAnnotation: PolygonAnnotation? = null
+
+    /**
+     * Every region currently on the map, in creation order; removeRegion clears them all.
+     */
+    private val mRegions: MutableList<RegionOverlay> = mutableListOf()
+
     /**
      * Holds the annotation created with id -1 and is kept apart from mMarkers, so index-based
      * marker calls never reach it.
@@ -202,12 +214,15 @@
      */
     override fun destroyMapView() {
         removePolyline()
+        removeRegion()
         removeAllMarker()
         removeUserMarker()
         isMapBoxMoving = false
         moveConsumer = null
         mPointAnnotationManager = null
         mPolylineAnnotationManager = null
+        mPolygonAnnotationManager = null
+        mRegionBorderManager = null
         mapView = null
     }
 
@@ -342,13 +357,16 @@
 
         // Annotation api
         val annotationApi = mapView!!.annotations
-        // Points live on MARKER_LAYER_ID and polylines are placed below that layer, so markers
-        // always draw over the route; polygons use the default placement.
+        // Points live on MARKER_LAYER_ID, so their manager is created first and all others are
+        // placed directly below that layer. Each of them lands above the ones placed there
+        // earlier, so the creation order matters: from bottom to top it gives region fill, region
+        // border, route line, markers.
         val pointManagerConfig = AnnotationConfig(layerId = MARKER_LAYER_ID)
-        val linearManagerConfig = AnnotationConfig(belowLayerId = MARKER_LAYER_ID)
+        val belowMarkersConfig = AnnotationConfig(belowLayerId = MARKER_LAYER_ID)
         mPointAnnotationManager = annotationApi.createPointAnnotationManager(pointManagerConfig)
-        mPolylineAnnotationManager = annotationApi.createPolylineAnnotationManager(linearManagerConfig)
-        mPolygonAnnotationManager = annotationApi.createPolygonAnnotationManager()
+        mPolygonAnnotationManager = annotationApi.createPolygonAnnotationManager(belowMarkersConfig)
+        mRegionBorderManager = annotationApi.createPolylineAnnotationManager(belowMarkersConfig)
+        mPolylineAnnotationManager = annotationApi.createPolylineAnnotationManager(belowMarkersConfig)
 
         // Marker click listeners
         mPointAnnotationManager?.addClickListener { annotation ->
@@ -577,24 +595,70 @@
     }
 
     /**
-     * The coordinates form a single outer ring wrapped in a one-element list; alpha becomes the
-     * fill opacity.
+     * The coordinates form a single outer ring, which may be passed open or closed; alpha becomes
+     * the opacity of the fill only, so the border keeps the full strength of color. Regions add
+     * up: earlier ones stay on the map until removeRegion.
      */
     override fun addRegion(coordinates: List<LatLong>, color: Int, borderWidth: Int, alpha: Float) {
+        val fillManager = mPolygonAnnotationManager ?: return
+        val ring = toClosedRing(coordinates)
         val options = PolygonAnnotationOptions()
-            .withPoints(listOf(coordinates.map { Point.fromLngLat(it.longitude, it.latitude) }))
+            .withPoints(listOf(ring))
             .withFillColor(color)
             .withFillOpacity(alpha.toDouble())
-        mPolygonAnnotation = mPolygonAnnotationManager?.create(options)
-    }
-
-    /**
-     * Deletes the tracked polygon from its manager when both exist.
+        val fill = fillManager.create(options)
+        val border = createRegionBorder(ring, color, borderWidth)
+        mRegions.add(RegionOverlay(fill, border))
+    }
+
+    /**
+     * Repeats the first point at the end unless the caller already did, so the border has no open
+     * side.
+     */
+    private fun toClosedRing(coordinates: List<LatLong>): List<Point> {
+        val points = coordinates.map { Point.fromLngLat(it.longitude, it.latitude) }
+        return if (points.isEmpty() || points.first() == points.last()) {
+            points
+        } else {
+            points + points.first()
+        }
+    }
+
+    /**
+     * Returns null when no border is wanted (borderWidth of 0 or less) or when the ring has too
+     * few corners to enclose an area.
+     */
+    private fun createRegionBorder(
+        ring: List<Point>,
+        color: Int,
+        borderWidth: Int
+    ): PolylineAnnotation? {
+        if (borderWidth <= 0 || ring.size < MIN_CLOSED_RING_SIZE) {
+            return null
+        }
+        // The line starts and ends halfway along the first side. Its two ends then meet on a
+        // straight stretch and every corner gets a proper join instead of a notch.
+        val start = Point.fromLngLat(
+            (ring[0].longitude() + ring[1].longitude()) / 2,
+            (ring[0].latitude() + ring[1].latitude()) / 2
+        )
+        val options = PolylineAnnotationOptions()
+            .withPoints(listOf(start) + ring.drop(1) + start)
+            .withLineColor(color)
+            .withLineWidth(borderWidth.toDouble())
+            .withLineJoin(LineJoin.ROUND)
+        return mRegionBorderManager?.create(options)
+    }
+
+    /**
+     * Deletes the fill and border of every region added so far.
      */
     override fun removeRegion() {
-        mPolygonAnnotation?.let {
-            mPolygonAnnotationManager?.delete(it)
-        }
+        mRegions.forEach { region ->
+            mPolygonAnnotationManager?.delete(region.fill)
+            region.border?.let { mRegionBorderManager?.delete(it) }
+        }
+        mRegions.clear()
     }
 
     /**
@@ -638,7 +702,20 @@
         }
     }
 
+    /**
+     * The annotations that make up one region; border is null for a region drawn without one.
+     */
+    private class RegionOverlay(
+        val fill: PolygonAnnotation,
+        val border: PolylineAnnotation?
+    )
+
     companion object {
+        /**
+         * A triangle whose first point is repeated at the end.
+         */
+        private const val MIN_CLOSED_RING_SIZE = 4
+
         private const val TAG = "GlobalMapManager"
 
         /**
